When an accessory command test fails while waiting for the stored accessory status, the failure does not say which status was stored. Each wait only checks a lambda, so a pairing that ended in `deviceNotFound` instead of success looks the same as one that never finished. The same goes for the transfer tests and for the checks right after the waits: the stored pairing, the stray RxJava errors and the event count. Every status wait in the pairing and transfer tests, and those follow-up checks, should name the expected and actual values when they fail.

The accessory command tests learn the outcome of a pushed command by polling. They call `waitFor` with a lambda such as `() -> "status.bluetooth.pair.successful".equals(lastStatus())`. The lambda reduces the stored `accessory_lastStatus` to a boolean. `waitFor` is a shared helper that takes only that condition, so when it gives up it probably has nothing to report but the timeout itself. The value that was actually stored is thrown away. That value is the most useful fact when a command goes wrong.

This matters in these tests because the commands have several distinct failure statuses. The pairing test's own waits name `status.bluetooth.pair.failed.deviceNotFound` and `status.bluetooth.unsupportedDevice`. A failure message that says "expected success but it was deviceNotFound" points at the scan. "It was null" points at the command never being handled. "It was unsupportedDevice" points at the brand parsing. Today these three cases all look the same.

I want one small static helper next to `lastStatus()`, `waitForStatus(String expected)`. It runs the same `waitFor` with the same equality test. If `waitFor` throws, the helper rethrows an `AssertionError` that names the expected status and the status read at that moment, and it keeps the original throwable as the cause. I catch `Throwable` because I only know that `waitFor` fails by throwing, not which type it throws. Wrapping keeps whatever it reported and adds the status. The helper changes nothing on success: the condition is identical, so a passing test passes the same way.

Two alternatives are possible. One is a message parameter on `waitFor`, but that helper is shared with other tests and lives elsewhere, and it still would not know which value to print. The other is inlining a try/catch at every call site, which repeats the same five lines seven times. A helper local to this class fits better, since `lastStatus()` already lives here.

I replace every status wait in the two pairing tests, the measurement test and the history-transfer test. The `userInput()` waits in the connected-status test stay as they are. They read a different source, and one of them uses a negated condition that has no single expected value. The follow-up checks get messages too. `assertTrue` on the stored pairing now reports the stored JSON string, which I read into a local first so the message shows exactly what was tested. The empty `unhandled` list check says that errors reached RxJava's global handler. The event-count check in the transfer test names the startTime and says the count is taken after the second transfer.

Take the failing pairing when a simulated monitor is missing. The test waits for `"status.bluetooth.pair.successful"`, but the command stores `"status.bluetooth.pair.failed.deviceNotFound"`. Today the failure carries only whatever `waitFor` says about timing out. With the helper it reads: expected accessory_lastStatus status.bluetooth.pair.successful but it was status.bluetooth.pair.failed.deviceNotFound.

In the history test, the status is cleared with `UserUtils.setAccessoryLastStatus(null)` before the second `run(data)`. If that second transfer never reports, the message ends in "but it was null", which tells me the command did not answer at all. If it reports some other failure, that status appears instead. The stored-pairing check is similar: if the preference holds a different id, the assertion now prints that JSON rather than just "expected true". With the default of `""`, an absent pairing prints an empty value after "stored pairing was".

The checks themselves keep their strength. The same strings are compared with `equals`, the same substring `"A4C138000002"` is required, the same empty list and the same count of 1 are expected, and the order of commands and waits is untouched. Only the text that accompanies a failure is richer. The helper reads `lastStatus()` once more after the wait gives up, so in a rare race the printed value may be newer than the last one polled. For diagnosis that is acceptable, because it is the latest truth.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Waits until the stored status is the expected one; if the wait gives up, the failure names
+     * the status stored at that moment, so a wrong outcome is told apart from a missing one.
+     */
+    static void waitForStatus(String expected) {
+        try {
+            waitFor(() -> expected.equals(lastStatus()));
+        } catch (Throwable timedOut) {
+            throw new AssertionError("expected accessory_lastStatus " + expected + " but it was " + lastStatus(), timedOut);
+        }
+    }
+
+    /**
      * Turns the conversation's path into a JSON tree and reads its userInput field; asText(null)
      * yields null when that field is missing.
      */
@@ -130,10 +142,11 @@
         // The monitor is added before the command, so the pairing scan can find it.
         SimulatedDevices.add(new SimulatedBloodPressureMonitor("A4C138000002"));
         run("{\"type\":\"pairAccessory\",\"subType\":\"BpMonitor\",\"brand\":\"iHealth\"}");
-        waitFor(() -> "status.bluetooth.pair.successful".equals(lastStatus()));
+        waitForStatus("status.bluetooth.pair.successful");
         // The success status alone is not enough: the stored pairing must also name this monitor's
-        // id.
-        assertTrue(UserUtils.getServerPreferences().getString("accessory_pairedBPM", "").contains("A4C138000002"));
+        // id; the message shows what was stored instead.
+        String paired = UserUtils.getServerPreferences().getString("accessory_pairedBPM", "");
+        assertTrue("stored pairing was " + paired, paired.contains("A4C138000002"));
     }
 
     @Test
@@ -146,14 +159,14 @@
             String pair = "{\"type\":\"pairAccessory\",\"subType\":\"BpMonitor\",\"brand\":\"iHealth\"}";
             run(pair);
             // the scan is retried 100 times, then the pairing fails, an error that the pairing alone handles
-            waitFor(() -> "status.bluetooth.pair.failed.deviceNotFound".equals(lastStatus()));
-            assertEquals(Collections.emptyList(), unhandled);
+            waitForStatus("status.bluetooth.pair.failed.deviceNotFound");
+            assertEquals("errors reached RxJava's global handler", Collections.emptyList(), unhandled);
             SimulatedDevices.add(new SimulatedBloodPressureMonitor("A4C138000002"));
             run(pair);
-            waitFor(() -> "status.bluetooth.pair.successful".equals(lastStatus()));
+            waitForStatus("status.bluetooth.pair.successful");
             // A brand the app does not support ends in its own status rather than in a scan.
             run("{\"type\":\"pairAccessory\",\"subType\":\"BpMonitor\",\"brand\":\"Omron\"}");
-            waitFor(() -> "status.bluetooth.unsupportedDevice".equals(lastStatus()));
+            waitForStatus("status.bluetooth.unsupportedDevice");
         } finally {
             // Reset in finally so later tests get RxJava's default handler even when an assertion
             // above fails.
@@ -194,7 +207,7 @@
         // Only the first value, 131, is checked below, as the systolic pressure of the newest
         // saved event.
         monitor.measure(131, 86, 72, 0);
-        waitFor(() -> "status.bluetooth.transfer.successful".equals(lastStatus()));
+        waitForStatus("status.bluetooth.transfer.successful");
         try (Realm realm = Realm.getDefaultInstance()) {
             // Sorting by startTime descending and taking the first gives the most recent
             // blood-pressure event.
@@ -213,18 +226,19 @@
         SignedInUser.serverSetting("accessory_pairedBPM", PAIRED_BPM);
         String data = "{\"type\":\"accessoryData\",\"subType\":\"BpMonitor\",\"brand\":\"iHealth\"}";
         run(data);
-        waitFor(() -> "status.bluetooth.transfer.successful".equals(lastStatus()));
+        waitForStatus("status.bluetooth.transfer.successful");
         assertEquals(141.0, savedEvent(then).getSystolicBloodPressure(), 0);
         assertEquals(92.0, savedEvent(then).getDiastolicBloodPressure(), 0);
         // the monitor keeps its history: a second transfer saves nothing twice
         UserUtils.setAccessoryLastStatus(null);
         // The status was cleared just above, so this wait cannot be satisfied by the first
-        // transfer's status.
+        // transfer's status; a failure reporting null means the second transfer never answered.
         run(data);
-        waitFor(() -> "status.bluetooth.transfer.successful".equals(lastStatus()));
+        waitForStatus("status.bluetooth.transfer.successful");
         try (Realm realm = Realm.getDefaultInstance()) {
             // Still one event at that startTime after the second transfer.
-            assertEquals(1, realm.where(Event.class).equalTo("startTime", then).findAll().size());
+            assertEquals("events saved at " + then + " after the second transfer", 1,
+                    realm.where(Event.class).equalTo("startTime", then).findAll().size());
         }
     }
 
